The parser screen tests run more than one parse per test, but some checks do not belong to the parse they follow. The success message is read as whatever was shown last, so a later parse that announces nothing still passes on an earlier one's message. The retry after a failed URL load is never checked for what it stored, or for the User-Agent it sent. The server's status and fetch record are also shared between threads without protection. Each check should rest only on its own parse, including when two playlists hold different numbers of channels.

The weakness I want to remove is that a check can be satisfied by something that happened earlier in the same test. The clearest case is parsedOk. It waits until the activity is finishing and then compares the text of the latest toast with "Parsing file successfully (3) channels". The latest toast is a property of the whole test so far, not of the activity that was passed in.

The error test shows how this goes wrong. Its file retry succeeds first, so the toast for three channels is recorded. Then the URL is answered with 404, the status goes back to 200, retry is pressed, and parsedOk(fromUrl) runs. Suppose the screen finishes after that retry but shows no toast at all. The latest toast is still the one from the file, the comparison gets "Parsing file successfully (3) channels" on both sides, and the test passes. The same hole probably exists wherever a test opens the screen a second time.

The cure is to empty the toast record at the point where a parse begins. ShadowToast.reset() does that, and the file already depends on ShadowToast. With the record emptied before the URL retry, the same faulty screen leaves nothing behind, getTextOfLatestToast() returns null, and the comparison with the expected text fails as it should. A healthy screen shows its own toast after the reset and passes as before.

I consider comparing toast counts before and after instead. That would need every caller to carry a number around, and it would force me to assume exactly how many toasts a successful or failed parse shows. Emptying the record makes no such assumption: the last toast since the start is still the one I compare, whether or not others come before it.

There are two ways a parse begins, so both need the reset. One is start, which builds the activity and may already set the parse going inside setup(), so the reset has to come before the builder and not after it. The other is a press on the error button. I put that press into a small helper next to start, so that a future test cannot easily press retry and forget to clear the toasts.

Clearing inside parsedOk would be the tempting shortcut, but it is wrong on either side of the wait. If I clear before waiting, I may throw away a toast that setup() has already produced. If I clear after the comparison, a toast left over from a failed parse still reaches the next check. Tying the reset to the beginning of a parse avoids both.

Once the toasts are scoped this way, failed can say something it could not say before. In the error test the URL failure comes after a successful file parse, so today a success toast is legitimately lying around at that moment. After the reset, a success toast seen in failed can only come from the failing parse itself, so I assert that none is there. I compare the beginning of the text and do not demand that no toast exists, because the screen may well show some other message on failure and that is not for this check to forbid.

The second leftover concerns the fetch record. The error test ends with a comparison of agents.size to 2. That counts the failing request and the retry, but it says nothing about either. If the retry dropped the stored User-Agent, the list would hold "TestAgent/1" and null, its size would still be 2, and the test would pass. The setting is meant to go out with every request, and a retry is just the kind of path that could lose it.

So I record each fetch as a pair of the status it was answered with and the User-Agent it carried, and compare the whole list. The expected value becomes 404 with "TestAgent/1" followed by 200 with "TestAgent/1". The faulty retry above yields 404 with "TestAgent/1" and then 200 with null, which no longer matches. The old count is not lost, since a list with one or three entries cannot equal a list of two. The URL check in the other test gets the same form, with a single 200.

The same fields have a quieter problem. The handler runs on the server's thread, while the test body assigns status and reads agents on its own. A plain var and an ArrayList give no guarantee that one thread sees what the other wrote. In practice the network round trip probably hides this, but a check about which fetch got which answer should not depend on luck. I make status volatile and use a CopyOnWriteArrayList, which suits a handful of additions and compares equal to an ordinary list with the same entries.

The handler also reads status twice, once to choose the body and once for the response headers. If the field changed between the two reads, the reply could carry one status with the other's body. Now that the status is recorded too, there would be three reads, so I take the value once per request and use it for the record, the body and the headers alike. The bytes sent for 200 and for any other status stay what they are.

The last gap is that the file retry goes through checkStored, yet the URL retry stops at parsedOk. A retry that finishes and announces three channels but stores them under the wrong playlist would go unnoticed there. Passing the result to checkStored with the URL closes that, and it needs the address in a variable because it is now used twice.

I also want a test that pins the scoping itself, because two parses with the same channel count cannot show whose message is whose. A playlist without its last two lines, which make up one entry, should announce 2 channels, and the full one opened straight after should announce 3 and store only its own three. That asks parsedOk to take the expected count. I give it a default of 3, so the calls that use the full list stay short. With the fixed text, the shorter list could not be checked at all.

None of this touches the screen or the parser. Every existing assertion keeps at least its present strength, and only the comments about the header record, the status field and the toast need to follow. What remains to be confirmed by running it is that the screen really does show a toast for every successful parse. If it does not, the stricter check is meant to say so.

@@ -4,8 +4,10 @@
  * "playList" extra. It then polls the main looper until the screen either finishes or shows its
  * error button, and reads back through the repository what the parser stored. The server's status
  * is a mutable field, so a test can make the URL fail, set the status back, and press retry on the
- * same activity. The User-Agent of each fetch is recorded to check the stored setting is sent and
- * to count fetches.
+ * same activity. Each fetch is recorded with the status it was answered with and its User-Agent,
+ * to check that the stored setting is sent every time and that only the expected fetches happen.
+ * A test can run several parses, so the shown toasts are cleared before each of them and a check
+ * never passes on what an earlier parse left behind.
  */
 package com.torvera.mobile.ui.playlistparser
 
@@ -21,6 +23,7 @@
 import com.torvera.data.page
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -65,24 +68,31 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Read by the handler at request time. Any value other than 200 sends the body "missing" with
-     * that status.
-     */
+     * Read once by the handler for each request. Any value other than 200 sends the body "missing"
+     * with that status. Volatile, because the test sets it on its own thread while the handler
+     * runs on the server's.
+     */
+    @Volatile
     private var status = 200
     /**
-     * Holds one entry per fetch of /list.m3u; an entry is null when the header is absent.
-     */
-    private val agents = ArrayList<String?>()
+     * Holds one entry per fetch of /list.m3u, in order. The server's thread adds and the test's
+     * thread reads, so the list has to be safe to share.
+     */
+    private val fetches = CopyOnWriteArrayList<Fetch>()
+
+    /** The status a request was answered with, and its User-Agent or null when that is absent. */
+    private data class Fetch(val status: Int, val agent: String?)
 
     @Before
     fun setUp() {
-        // Stored before any activity starts; the URL test expects exactly "TestAgent/1" in the
-        // request.
+        // Stored before any activity starts; the tests expect exactly "TestAgent/1" in every
+        // request, retries included.
         app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("user_agent", "TestAgent/1").commit()
         server.createContext("/list.m3u") { ex ->
-            agents.add(ex.requestHeaders.getFirst("User-Agent"))
-            val body = (if (status == 200) m3u else "missing").toByteArray()
-            ex.sendResponseHeaders(status, body.size.toLong())
+            val answer = status
+            fetches.add(Fetch(answer, ex.requestHeaders.getFirst("User-Agent")))
+            val body = (if (answer == 200) m3u else "missing").toByteArray()
+            ex.sendResponseHeaders(answer, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
@@ -101,7 +111,7 @@
         assertEquals("100%", fromUrl.binding.progressPercentage.text.toString())
         checkStored(fromUrl, url)
         // Only one fetch is recorded, because reading the local file never touches the server.
-        assertEquals(listOf<String?>("TestAgent/1"), agents)
+        assertEquals(listOf(Fetch(200, "TestAgent/1")), fetches)
     }
 
     @Test
@@ -113,24 +123,50 @@
         assertEquals(" Error : Cannot read this file or file not exist", failed(fromFile))
         file.writeText(m3u)
         // Retry runs the parse again on the same activity, which now finds the file.
-        fromFile.binding.errorButton.performClick()
+        retry(fromFile)
         checkStored(parsedOk(fromFile), file.path)
 
         // A 404 makes the URL load fail and show the error; it is reset to 200 before retry.
         status = 404
-        val fromUrl = start("http://127.0.0.1:${server.address.port}/list.m3u")
+        val url = "http://127.0.0.1:${server.address.port}/list.m3u"
+        val fromUrl = start(url)
         assertEquals(" Error : Error while lading data from url please try again", failed(fromUrl))
         status = 200
-        fromUrl.binding.errorButton.performClick()
-        parsedOk(fromUrl)
-        // Two fetches: the failing one and the retry.
-        assertEquals(2, agents.size)
-    }
-
-    private fun start(path: String): PlayListParserActivity = Robolectric.buildActivity(
-        PlayListParserActivity::class.java,
-        Intent(app, PlayListParserActivity::class.java).putExtra("playList", MoviesPlayList(0, "Mine", path)),
-    ).setup().get()
+        retry(fromUrl)
+        checkStored(parsedOk(fromUrl), url)
+        // Two fetches: the failing one and the retry, both with the stored User-Agent.
+        assertEquals(listOf(Fetch(404, "TestAgent/1"), Fetch(200, "TestAgent/1")), fetches)
+    }
+
+    @Test
+    fun eachParseAnnouncesItsOwnChannels() {
+        // Without its last two lines the playlist lacks the "Plain" entry, which leaves two.
+        val short = File(app.cacheDir, "short.m3u").apply {
+            writeText(m3u.lines().dropLast(2).joinToString("\n"))
+        }
+        parsedOk(start(short.path), channels = 2)
+        // The full playlist announces and stores its own three, whatever was parsed before it.
+        val full = File(app.cacheDir, "full.m3u").apply { writeText(m3u) }
+        checkStored(parsedOk(start(full.path)), full.path)
+    }
+
+    /**
+     * Opens the screen for the path. Toasts of earlier parses are cleared before the activity is
+     * built, because setup may already run the parse.
+     */
+    private fun start(path: String): PlayListParserActivity {
+        ShadowToast.reset()
+        return Robolectric.buildActivity(
+            PlayListParserActivity::class.java,
+            Intent(app, PlayListParserActivity::class.java).putExtra("playList", MoviesPlayList(0, "Mine", path)),
+        ).setup().get()
+    }
+
+    /** Presses the error button, which begins a new parse, so earlier toasts are cleared too. */
+    private fun retry(activity: PlayListParserActivity) {
+        ShadowToast.reset()
+        activity.binding.errorButton.performClick()
+    }
 
     /**
      * Polls for up to 10 seconds, idling the main looper every 10 ms so results posted back to it
@@ -145,10 +181,11 @@
         assertTrue(condition())
     }
 
-    private fun parsedOk(activity: PlayListParserActivity): PlayListParserActivity {
-        // Success means the screen finishes and shows a toast with the channel count, here 3.
+    private fun parsedOk(activity: PlayListParserActivity, channels: Int = 3): PlayListParserActivity {
+        // Success means the screen finishes and shows a toast with the channel count. Only toasts
+        // since the last start or retry are kept, so the text belongs to this parse.
         waitFor { activity.isFinishing }
-        assertEquals("Parsing file successfully (3) channels", ShadowToast.getTextOfLatestToast())
+        assertEquals("Parsing file successfully ($channels) channels", ShadowToast.getTextOfLatestToast())
         return activity
     }
 
@@ -157,6 +194,9 @@
         waitFor { activity.binding.errorButton.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.binding.progressBar.visibility)
         assertTrue(!activity.isFinishing)
+        // The failed parse must not have announced success either.
+        val toast = ShadowToast.getTextOfLatestToast().orEmpty()
+        assertTrue(!toast.startsWith("Parsing file successfully"))
         return activity.binding.statusText.text.toString()
     }
 
